Result rows in the song search list carry over styling from whatever track they showed before. A row that was highlighted as playing can keep that colour after it is reused for another track, or once there is no active device. Enlarged text can likewise stay on rows that should have normal text. Changing the row layout also leaves existing rows in the old layout.

A row's look should depend only on its track, the device state and the current settings, exactly as if the row were new. Otherwise the list can point at the wrong track as playing. What the texts say should stay as it is.

The trouble is in how getView treats a recycled row. It changes the title colour or the text sizes in some branches and leaves them alone in others. On a freshly inflated row, leaving something alone means the layout's own value. On a recycled row, it means whatever the last track left behind.

The styling block has four outcomes when a device is active. The playing track sets only the title colour. A non-playing track under AppConfig.isLargeTitle sets only the two text sizes. The remaining two outcomes set only the colour. With WAApplication.instance.activeDevice null, nothing is set at all. No outcome sets both colour and size, so each one inherits the other property from the past.

Take isLargeTitle as true with track A playing. A's row gets ThemeColors.highlightText. When that row is reused for track B, which isn't playing, the present lines take the large branch, set R.dimen.ts_bigger and R.dimen.ts_15, and never touch the colour. B is now drawn in the highlight colour, as though it were playing. Under the new lines, B's row starts from the colour it was inflated with and takes the two large sizes, so it matches a brand-new row for B.

The reverse direction fails as well. Suppose a title is inflated at 30 pixels and ts_bigger is 40. A row that showed B at 40 pixels and is then reused for playing track A gets the highlight colour but stays at 40, whereas a new row for A would be at 30. With the new lines it goes back to 30. Whether the playing row ought to be large too is a design question. I keep what a new row gets today, because this work is about removing dependence on history, not about choosing new sizes.

Losing the device is the third case. If activeDevice becomes null and the list rebinds, the present block is skipped, so the last playing row keeps its highlight. The new code still applies the starting colour and sizes in that case, and the highlight goes away at the next bind.

To restore a starting point I need to know what it was. The unused standardColor local, read from R.color.song_title_fg, hints at resetting to a fixed colour. I don't want that: the present lines never apply it, and the colour a row really starts with comes from its layout and from ViewUtils.applyStyle, which probably restyles text for the skin. A fixed value could change how ordinary rows look. Recording the real values when the row is built is safer, and the unused read can go.

So a small private class, RowDefaults, records the title's ColorStateList and both text sizes right after applyStyle. I take the colour as a state list rather than a single int, so any pressed or disabled colours in the layout survive the round trip. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit already used when the sizes are written.

The natural home for these values might be the holder, but DeviceViewHolder is a separate type, and this belongs to the adapter alone. A keyed tag on the row's root view works instead. I use R.id.vsong_name as the key because it is already an application resource id, so no new resource is needed. The plain tag stays reserved for the holder, and the two don't collide.

The layout problem has the same cause. Reuse is decided only by convertView being null, and the comment on the layoutType field says outright that a change reaches new rows only. If the adapter starts at ListViewMode.NORMAL and is set to DETAIL after rows exist, the present lines keep handing back NORMAL rows whenever convertView is not null. With the layout type recorded beside the defaults, the new condition sees the mismatch and inflates a DETAIL row. When the types match, the row is reused as before.

I considered doing this with item view types. That would suit rows of several kinds living side by side in one list, but here the type is one setting for the whole adapter and the values of ListViewMode aren't promised to be a dense range from zero. Comparing the recorded value is simpler. The callers I know of set the layout once, straight after constructing the adapter, so they should see no difference. setLayoutType still doesn't notify the view, which I state on the method: visible rows change when they are next bound.

For the styling itself I work out the colour and both sizes first and set each once at the end. Resetting to the defaults and then overriding them would be shorter, but in large-title mode it would flip the size back and forth on every bind and probably ask for needless layout work. The order of the checks stays: playing track first, then isLargeTitle, then isHighlighted, then the primary text colour. The playing test still needs title, album and artist all to be equal.

The texts have a milder form of the same awkwardness: getView fills title and artist as for a song, then overwrites both in artist or album mode. I gather the choice in one place, so each mode writes its own fields once. Artist mode still shows the raw artist and the bitrate, album mode the album and artist, and song mode the title with the "tunein" renaming in the China region. One side effect is that the renaming check now runs only for song rows, so a null artist no longer throws in the artist and album modes at that point. A null artist in song mode still throws as it does today. With the texts gone from the later block, its artist and album branches do the same thing to the more button, so they become one condition.

A test should bind one row twice and compare it with a newly inflated row. The useful pairs are playing then non-playing with isLargeTitle on, non-playing then playing with it on, and playing then no active device; title colour and both sizes should be equal in each. Another should change the layout type between two binds and check that a different view comes back, while an unchanged type returns the same one. A last check on the three display modes would pin the texts, including that "TuneIn" is renamed only in the China region.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AlbumInfo tracks to search result rows, choosing one of three row layouts by
- * layoutType and reusing rows through a holder kept in the view tag. getView fills the title and
- * artist, shows and styles the more button according to moreVisibility and displayMode, and
- * highlights the track the active device is playing. Each bind attaches row and more-button click
+ * layoutType and reusing rows through a holder kept in the view tag. A row built for another
+ * layoutType is replaced instead of reused. getView fills the title and subtitle according to
+ * displayMode, shows and styles the more button according to moreVisibility and displayMode, and
+ * highlights the track the active device is playing. Text colour and sizes are worked out on each
+ * bind from the values the row was inflated with, so nothing carries over from the track a
+ * recycled row showed before. Each bind attaches row and more-button click
  * listeners, which read itemClickListener and moreListener from this adapter only when tapped.
  * applyArtworkUrls is a separate pass that rewrites each item's albumArtUri from the MusicCache
  * settings map. setItems stores the list without notifying the view.
@@ -71,8 +74,8 @@
   ItemMenuListener moreListener;
 
   /**
-   * Only read when a row is inflated, so a change affects new rows only; recycled rows keep the
-   * layout and holder they were built with.
+   * Picks the layout a row is inflated from. A recycled row that was built for another value is
+   * replaced by a newly inflated one when it is next bound.
    */
   int layoutType = ListViewMode.NORMAL;
 
@@ -96,6 +99,28 @@
 
 	String[] resolvedKeys;
   
+  /**
+   * What a row was built with: its layout type, and the text colour and sizes it had before any
+   * track was bound to it. Kept on the row's root view under the R.id.vsong_name tag key.
+   */
+  private static final class RowDefaults {
+    final int            layoutType;
+    final ColorStateList titleColors;
+
+    /**
+     * Both sizes are in pixels, as getTextSize returns them.
+     */
+    final float          titleSize;
+    final float          subtitleSize;
+
+    RowDefaults(int layoutType, TextView nameText, TextView subtitleText) {
+      this.layoutType = layoutType;
+      this.titleColors = nameText.getTextColors();
+      this.titleSize = nameText.getTextSize();
+      this.subtitleSize = subtitleText.getTextSize();
+    }
+  }
+
   public SongSearchAdapter(Context context) {
     this.context = context;
   }
@@ -104,6 +129,9 @@
     return items;
   }
   
+  /**
+   * Does not notify the view: rows already on screen take the new layout when they are next bound.
+   */
   public void setLayoutType(int layoutType)
 	{
 		this.layoutType = layoutType;
@@ -149,8 +177,9 @@
   public View getView(int position, View convertView, ViewGroup partent) {
     DeviceViewHolder holder = null;
     // Views are looked up only when a row is inflated; recycled rows reuse the holder stored in
-    // their tag.
-    if(convertView == null) {
+    // their tag. A recycled row built for another layoutType is dropped for a new one, because
+    // its holder describes a different set of views.
+    if(convertView == null || getRowDefaults(convertView).layoutType != layoutType) {
       holder = new DeviceViewHolder(this);
       
       View view = null;
@@ -182,6 +211,9 @@
       holder.rootView = view;
       view.setTag(holder);
       ViewUtils.applyStyle((ViewGroup) view);
+      // Recorded after applyStyle, so the defaults include any styling it applied.
+      view.setTag(R.id.vsong_name,
+          new RowDefaults(layoutType, holder.nameText, holder.subtitleText));
       
       convertView = view;
     } else {
@@ -190,23 +222,7 @@
 
     // position must be below items.size(), which getCount guarantees for list-driven calls.
     AlbumInfo song = items.get(position);
-    holder.nameText.setText(song.title);
-
-    String subTitle = "";
-
-    String artist = song.artist;
-    // The match ignores case, so "TuneIn" is renamed too, but only in the China region; elsewhere
-    // the raw artist is shown.
-    if (artist.equalsIgnoreCase("tunein"))
-    {
-    	if (LocaleUtils.isChinaRegion())
-    	{
-    		artist = context.getString(R.string.title_tune);
-    	}
-    }
-    subTitle = artist;
-
-    holder.subtitleText.setText(subTitle);
+    bindTexts(holder, song);
     
 	if (moreVisibility == DisplayMode.STYLE_SINGLE)
 	{
@@ -257,19 +273,9 @@
 	}
 	
 	
-	// Artist mode overwrites the title with the artist and the subtitle with the bitrate, and
-	// disables the more button so taps on it do nothing.
-	if(displayMode == ContentMode.MODE_ARTIST)
-	{
-		holder.nameText.setText(items.get(position).artist);
-		holder.subtitleText.setText(""+items.get(position).bitrate);
-		holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-		holder.moreButton.setEnabled(false);
-	}
-	else if(displayMode == ContentMode.MODE_ALBUM)
-	{
-		holder.nameText.setText(items.get(position).album);
-		holder.subtitleText.setText(items.get(position).artist);
+	// Artist and album modes disable the more button, so taps on it do nothing.
+	if(displayMode == ContentMode.MODE_ARTIST || displayMode == ContentMode.MODE_ALBUM)
+	{
 		holder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
 		holder.moreButton.setEnabled(false);
 	}
@@ -292,40 +298,91 @@
 		holder.moreButton.setOnClickListener(new SongSearchMoreClickListener(this, position));
 	}
     
-	if (WAApplication.instance.activeDevice != null)
-	{
-		PlayerStatus dStatus = WAApplication.instance.activeDevice.playerStatus;
-		int standardColor = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
-		int lightColor = ThemeColors.highlightText;
-		// A row counts as playing only when title, album and artist all equal the device's current
-		// track, and then its title gets the highlight colour.
-		if (dStatus.currentTrack.title.equals(song.title) &&
-				dStatus.currentTrack.album.equals(song.album) &&
-				dStatus.currentTrack.artist.equals(song.artist))
-		{
-			holder.nameText.setTextColor(lightColor);
-		} else {
-			// When the title does not match, AppConfig picks larger text sizes, the highlight
-			// colour, or the primary text colour, checked in that order.
-			if(AppConfig.isLargeTitle)
-			{
-				holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_bigger));
-				holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_15));
-			}
-			else if(AppConfig.isHighlighted)
-			{
-				holder.nameText.setTextColor(ThemeColors.highlightText);
-			}
-			else
-			{
-				holder.nameText.setTextColor(ThemeColors.primaryText);
-			}
-		}
-	}
+	bindTextStyle(holder, song);
     
     holder.rootView.setOnClickListener(new SongSearchRowClickListener(this, position));
     
     return convertView;
+  }
+
+  /**
+   * Fills the title and subtitle with the fields displayMode asks for: artist and bitrate, album
+   * and artist, or title and artist.
+   */
+  private void bindTexts(DeviceViewHolder holder, AlbumInfo song) {
+    if(displayMode == ContentMode.MODE_ARTIST) {
+      holder.nameText.setText(song.artist);
+      holder.subtitleText.setText("" + song.bitrate);
+    } else if(displayMode == ContentMode.MODE_ALBUM) {
+      holder.nameText.setText(song.album);
+      holder.subtitleText.setText(song.artist);
+    } else {
+      holder.nameText.setText(song.title);
+      holder.subtitleText.setText(getDisplayArtist(song));
+    }
+  }
+
+  /**
+   * The artist as a song row shows it.
+   */
+  private String getDisplayArtist(AlbumInfo song) {
+    // The match ignores case, so "TuneIn" is renamed too, but only in the China region; elsewhere
+    // the raw artist is shown.
+    if(song.artist.equalsIgnoreCase("tunein") && LocaleUtils.isChinaRegion()) {
+      return context.getString(R.string.title_tune);
+    }
+    return song.artist;
+  }
+
+  /**
+   * Sets the title colour and both text sizes on every bind. Whatever the current state does not
+   * ask to change gets the value the row was inflated with, so a recycled row looks like a new one.
+   */
+  private void bindTextStyle(DeviceViewHolder holder, AlbumInfo song) {
+    RowDefaults defaults = getRowDefaults(holder.rootView);
+    ColorStateList titleColors = defaults.titleColors;
+    float titleSize = defaults.titleSize;
+    float subtitleSize = defaults.subtitleSize;
+
+    // With no active device nothing is playing, and the row keeps its inflated look.
+    if(WAApplication.instance.activeDevice != null) {
+      PlayerStatus dStatus = WAApplication.instance.activeDevice.playerStatus;
+      // For a track that is not playing, AppConfig picks larger text sizes, the highlight colour,
+      // or the primary text colour, checked in that order.
+      if(isCurrentTrack(dStatus, song)) {
+        titleColors = ColorStateList.valueOf(ThemeColors.highlightText);
+      } else if(AppConfig.isLargeTitle) {
+        titleSize = context.getResources().getDimension(R.dimen.ts_bigger);
+        subtitleSize = context.getResources().getDimension(R.dimen.ts_15);
+      } else if(AppConfig.isHighlighted) {
+        titleColors = ColorStateList.valueOf(ThemeColors.highlightText);
+      } else {
+        titleColors = ColorStateList.valueOf(ThemeColors.primaryText);
+      }
+    }
+
+    // Each property is set once, after the choice is made, so a row never passes through an
+    // intermediate size.
+    holder.nameText.setTextColor(titleColors);
+    holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+  }
+
+  /**
+   * A track counts as playing only when title, album and artist all equal the device's current
+   * track.
+   */
+  private boolean isCurrentTrack(PlayerStatus dStatus, AlbumInfo song) {
+    return dStatus.currentTrack.title.equals(song.title) &&
+        dStatus.currentTrack.album.equals(song.album) &&
+        dStatus.currentTrack.artist.equals(song.artist);
+  }
+
+  /**
+   * Every row that getView inflates carries its defaults, so this is never null for such a row.
+   */
+  private static RowDefaults getRowDefaults(View row) {
+    return (RowDefaults) row.getTag(R.id.vsong_name);
   }
 
 	// Fills in each item's artwork URL from the cached map whose key contains the item's file name,
